Every block item this mod registers comes with the same default item settings, so the nuke and the waste barrel stack just like dirt. A player can carry a full stack of nukes or waste barrels in one slot, which makes no sense for a single primed explosive or a drum of radioactive waste. The nuke should never stack, and waste barrels should stack to at most 16. Other block items should keep their current settings. Registration should let each block choose its own item settings, so later blocks can do the same without another special case.

Right now `registerBlock` always registers the item through `registerBlockItem`. That method builds a `class_1747` around the block with a fresh `new FabricItemSettings()`. No caller gets a say in the item side. All four blocks go through `registerBlock`, so the grass, the barrel, the scrap table and the nuke items all get the same default item settings. `registerBlockWithoutBlockItem` is the only other path, and it skips the item entirely. The cause is simply that the item settings are hard-coded deep in the helper instead of being passed in.

For the nuke this means a player can hold a stack of them at the default stack size (64 in vanilla) and place them one after another from a single slot. For the waste barrel it means a whole stack of radioactive drums fits in one slot. Elsewhere in the program the barrel is placed as the source block in the radiation tests, so it clearly counts as hazardous material. A smaller cap fits that role.

I want the item settings to be something a declaration can state next to its block settings. The natural way is an overload of `registerBlock` that takes a `FabricItemSettings`, plus a matching overload of `registerBlockItem`. The existing two-argument `registerBlock` then delegates with `new FabricItemSettings()`, so the grass and the scrap table behave exactly as they do now. The two-argument `registerBlockItem` also delegates the same way. Nothing calls it after this, but I keep it rather than remove it.

I considered two other options. One is special-casing names inside `registerBlockItem`, such as checking for "nuke". The other is registering the nuke through `registerBlockWithoutBlockItem` and then registering its item by hand. The first hides item behaviour in a string comparison far from the declaration. The second duplicates the identifier scheme and the item/block ordering that `registerBlock`'s comment documents. Passing settings in keeps the order in one place: item first, then block, both under the same repsfallout:name identifier in separate registries.

The settings themselves come from Fabric's item settings builder. `new FabricItemSettings().maxCount(1)` is used for the nuke and `new FabricItemSettings().maxCount(16)` for the waste barrel. Each declaration constructs its own settings object inline, so no settings instance is shared between two items. Sharing one would be a trap, because the settings are mutable builders. I will say so in the overload's comment so later blocks follow the same pattern. I am leaving out rarity and fireproofing. The task is about stacking, and those would change other behaviour nobody asked about.

Comments have to follow. The file header says each block comes with a block item of the same name, and that stays true. It should also mention that the barrel and nuke pass their own item settings. The `SCRAP_TABLE` comment says it shares the barrel's copied settings and sound group. After this change that is only true of the block settings, so I reword it to say block settings, and that its item keeps the default stack size. The `registerBlock` comment about item-before-block ordering moves onto the three-argument overload, which is where the work now happens. The two-argument version gets a short note that it uses default item settings.

Examples. Today, a `class_1799` built from the nuke item has a maximum count equal to the default. After the change its maximum count is 1, so giving a player 64 nukes needs 64 slots instead of one. A waste barrel stack today also caps at the default. After the change it caps at 16. A stack built from `SCRAP_TABLE`, which the block tests use to check the item's id "repsfallout:scrap_table", is unaffected in id and in stack size. The wasteland grass item, which the item group adds and whose block the client registers for its render layer, is likewise unaffected.

Other code in the program keeps compiling. The static fields keep their names and types, and callers only use the blocks themselves. The item group adds `ModBlocks.NUKE` as an entry, which creates a single-item stack either way. The configured features use the barrel and grass as block state providers and never touch the items. The villager POI uses `SCRAP_TABLE`'s block states, which do not change. Block behaviour for the nuke, such as the projectile hit and the explosion handling the tests exercise, is untouched because only the item settings differ.

A test should pin the new caps. The nuke item's max count should be 1 and the waste barrel item's should be 16. The scrap table and wasteland grass items should still report the default. That last check catches anyone accidentally routing them through a shared settings object. It is also worth asserting that the nuke's item is still registered under "repsfallout:nuke". That confirms the new overload keeps the identifier scheme and the item-first ordering.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks as static constants, each registered under the repsfallout namespace,
  * together with a block item of the same name, as soon as the class is initialized.
+ * Block items use default item settings unless a declaration passes its own; the waste barrel and
+ * the nuke do so to limit how many of them fit in one inventory slot.
  * registerModBlocks only logs, but calling it from the initializer forces this class to load and
  * therefore runs every registration.
  */
@@ -33,18 +35,27 @@
             new WastelandGrassBlock(FabricBlockSettings.copyOf(class_2246.field_10479)
                     .noCollision().breakInstantly().sounds(class_2498.field_11535).offset(class_4970.class_2250.field_10655).burnable().pistonBehavior(class_3619.field_15971)));
 
+    /**
+     * The barrel item stacks to at most 16, so a player cannot carry a full stack of waste in one
+     * slot.
+     */
     public static final class_2248 WASTE_BARREL = registerBlock("waste_barrel",
-            new WastelandBarrelBlock(FabricBlockSettings.copyOf(class_2246.field_16328).sounds(class_2498.field_22150)));
+            new WastelandBarrelBlock(FabricBlockSettings.copyOf(class_2246.field_16328).sounds(class_2498.field_22150)),
+            new FabricItemSettings().maxCount(16));
 
     /**
-     * SCRAP_TABLE is a plain block with no custom class, sharing the barrel's copied settings and
-     * sound group.
+     * SCRAP_TABLE is a plain block with no custom class, sharing the barrel's copied block settings
+     * and sound group; its item keeps the default stack size.
      */
     public static final class_2248 SCRAP_TABLE = registerBlock("scrap_table",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_16328).sounds(class_2498.field_22150)));
 
+    /**
+     * The nuke item does not stack, so each one has to be carried, placed and primed on its own.
+     */
     public static final class_2248 NUKE = registerBlock("nuke",
-            new NukeBlock(FabricBlockSettings.copyOf(class_2246.field_10375)));
+            new NukeBlock(FabricBlockSettings.copyOf(class_2246.field_10375)),
+            new FabricItemSettings().maxCount(1));
 
 
     /**
@@ -55,11 +66,18 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(RepsFallout.MOD_ID, name), block);
     }
     /**
-     * The item is registered before the block, both under the same repsfallout:name identifier but
-     * in separate registries, so the shared name does not collide.
+     * Registers the block and its item, giving the item default item settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new FabricItemSettings());
+    }
+    /**
+     * The item is registered before the block, both under the same repsfallout:name identifier but
+     * in separate registries, so the shared name does not collide. The item is built with the given
+     * settings; each call should pass its own settings instance, since the settings are mutable.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, FabricItemSettings itemSettings) {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(RepsFallout.MOD_ID, name), block);
     }
     /**
@@ -67,8 +85,14 @@
      * under the same name.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
+        return registerBlockItem(name, block, new FabricItemSettings());
+    }
+    /**
+     * Wraps the block in a class_1747 built with the given item settings, under the same name.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block, FabricItemSettings itemSettings) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(RepsFallout.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, itemSettings));
     }
 
     public static void registerModBlocks() {
